The builder for rounded, stroked or gradient backgrounds repeats the same fill logic for stroked and unstroked shapes, and builds the corner radii twice, once for a shared radius and once per corner. It should have one path for each while every background looks exactly as it does now.

In Package, the `isStrock` check splits into two branches that each hold the same solid-or-gradient choice. The only real differences are that the stroked branch calls `setStroke` first, and its solid fill uses `strockColor` instead of `color`. The corner code repeats itself the same way. The `isUsual` branch builds an eight-slot array from one converted value. The else branch converts four values and builds the array again in the top-left, top-right, bottom-right, bottom-left order. Any later change to the radius conversion or the fill rules would have to be made twice.

For the fill, I apply the stroke on its own when `isStrock` is set. Then a single solid-or-gradient choice follows, and the solid colour is `isStrock ? strockColor : color`. This keeps the order of calls on the drawable, stroke before fill. It also keeps stroke colour as `color`. For the corners, I considered making `setConer(int)` write all four per-corner fields. That would spread the change into the setters and the field docs. Instead I add a small private helper inside DrawableLock. It takes a corner's own value and converts `isUsual ? coner : perCorner` with the same `(int)` cast and `DisplayUtils.dp2px` call. With that, the four radii and the single array are built once. The existing comment about the slot order and the `setConer(8)` example still holds.

Behaviour must not move. Take `setConer(9).setStroke(true).setColor(0xff4c88ff).setStrokeWidth(1).setStrockBackGroundColor(0xffffffff)`, which one of the screens uses. It still gives a 1 dp stroke in 0xff4c88ff, a white fill and 9 dp in all eight radius slots. Take `setConer(0, 0, 4, 4)` with a TOP_BOTTOM gradient. It still leaves top-left and bottom-left at 0, puts 4 dp in the top-right slots from `rightTopConer`, and puts 4 dp in the bottom-right slots from `rightBottomConer`. A stroked gradient still calls `setStroke` before `setOrientation` and `setColors`. With no `setConer` call, `isUsual` is false and all four fields are 0, so the radii stay 0. Fractional radii are still truncated by the int cast.

A test should compare the radii arrays and colours of drawables built with these setter combinations: shared corners, per-corner corners, stroke plus solid, stroke plus gradient, and no stroke. It should check they match the current output.

@@ -148,23 +148,16 @@
             GradientDrawable drawable = new GradientDrawable();
             // isGint stays false until the solid setColor is called, so by default the gradient
             // branch runs with whatever colors and orientation were set.
-            if(!isStrock){
-                if(isGint){
-                    drawable.setColor(color);
-                }else {
-                    drawable.setOrientation(orientation);
-                    drawable.setColors(colors);
-                }
+            // Stroke mode: the stroke is drawn in color at width dp, and the solid fill, when
+            // chosen, comes from strockColor instead of color.
+            if(isStrock){
+                drawable.setStroke(DisplayUtils.dp2px(context,width),color);
+            }
+            if(isGint){
+                drawable.setColor(isStrock ? strockColor : color);
             }else {
-                // Stroke mode: the stroke is drawn in color at width dp, and the solid fill, when
-                // chosen, comes from strockColor.
-                drawable.setStroke(DisplayUtils.dp2px(context,width),color);
-                if(isGint){
-                    drawable.setColor(strockColor);
-                }else {
-                    drawable.setOrientation(orientation);
-                    drawable.setColors(colors);
-                }
+                drawable.setOrientation(orientation);
+                drawable.setColors(colors);
             }
             if(hasSize){
                 drawable.setSize(DisplayUtils.dp2px(context,shapeWidth),DisplayUtils.dp2px(context,shapeHeight));
@@ -174,27 +167,25 @@
             }
             // Radii go in as x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left; e.g. setConer(8) puts the pixel value of 8 dp into all eight slots.
-            if(isUsual){
-                float v = DisplayUtils.dp2px(context, (int) coner);
-                drawable.setCornerRadii(new float[]{
-                        v, v,
-                        v, v,
-                        v, v,
-                        v, v
-                });
-            }else {
-                float leftTopRadius = DisplayUtils.dp2px(context, (int) leftTopConer);
-                float leftBottomRadius = DisplayUtils.dp2px(context, (int) leftBottomConer);
-                float rightTopRadius = DisplayUtils.dp2px(context, (int) rightTopConer);
-                float rightBottomConerRadius = DisplayUtils.dp2px(context, (int) rightBottomConer);
-                drawable.setCornerRadii(new float[]{
-                        leftTopRadius,leftTopRadius,
-                        rightTopRadius,rightTopRadius,
-                        rightBottomConerRadius,rightBottomConerRadius,
-                        leftBottomRadius,leftBottomRadius
-                });
-            }
+            float leftTopRadius = cornerRadius(leftTopConer);
+            float leftBottomRadius = cornerRadius(leftBottomConer);
+            float rightTopRadius = cornerRadius(rightTopConer);
+            float rightBottomConerRadius = cornerRadius(rightBottomConer);
+            drawable.setCornerRadii(new float[]{
+                    leftTopRadius,leftTopRadius,
+                    rightTopRadius,rightTopRadius,
+                    rightBottomConerRadius,rightBottomConerRadius,
+                    leftBottomRadius,leftBottomRadius
+            });
             return drawable;
+        }
+
+        /**
+         * Pixel radius for one corner: the shared coner when isUsual is set, otherwise the
+         * corner's own value, cast to int dp before conversion.
+         */
+        private float cornerRadius(float perCorner) {
+            return DisplayUtils.dp2px(context, (int) (isUsual ? coner : perCorner));
         }
 
 
